The player delegate tests only look at the two end screens and never use them. They check that "重新播放" appears when a clip ends and that "视频加载失败，点击重试" appears when the stream fails. Nothing taps either one. A broken replay or retry handler would pass unnoticed.

The tests should tap replay and show that the clip starts again from the beginning. They should tap retry on a failing stream and show that a new attempt is made and fails again after the same delay. The end-of-clip test should also confirm the replay prompt survives pause and resume.

Today the tests build an activity, get a delegate from PlayerManager and start a URL under FILES. They then drive time with AppDriver.settle and read the screen with AppDriver.visibleTexts. endCompletesAndStaysStoppedOnResume checks that product_1005 is complete after 90 steps and that "重新播放" is visible. After onPause and onResume it only asserts that isPlaying is false. streamThatFailsShowsErrorViewAfterSixSeconds brackets the appearance of "视频加载失败，点击重试": absent 50 steps after the play call, and the only visible text at 70. Neither test touches those texts. The two prompts exist to be tapped, so their most important behaviour is untested.

The first thing I need is a way to tap a visible text. AppDriver offers settle and visibleTexts, and I don't want to rely on anything else it may contain. The Android view API is enough on its own. From the activity's decor view, findViewsWithText with View.FIND_VIEWS_WITH_TEXT collects views whose text contains a given string. ViewGroup only descends into visible children, so the result matches what visibleTexts treats as on screen.

I will add a private tap(String) helper. It asserts that exactly one view matches, so an ambiguous screen fails loudly instead of clicking an arbitrary match. Then it clicks that view. The helper does not settle. Callers control time themselves, which matters because the new checks bracket delays the same way the existing ones do.

Where the click listener sits is not something the tests should depend on. The app probably sets it on the text itself or on a wrapping layout. The helper walks up from the matched view through parents that are Views until it reaches one that is clickable. Then it asserts that performClick returns true. performClick only returns true when a click listener actually ran, so a prompt that looks tappable but does nothing fails the test at the tap. This needs two imports, android.view.View and java.util.ArrayList.

The replay case starts from the same point as the end-of-clip test. It plays product_1005 and settles 70 more steps, which together with the 20 inside play reaches the end, exactly as the existing test shows. It asserts isComplete, taps "重新播放" and settles 20. The clip should then be playing, no longer complete, and the replay prompt should be gone.

Showing that playback resumed is not enough, though. A broken handler might resume at the end position and complete again at once. To pin "from the beginning", I reuse the bracket the existing test already relies on. After the tap, 20 plus 50 steps must still be short of the end, and 20 further steps must reach it.

In concrete numbers, today a clip that ends after the first 90 steps has nothing more to check. With the new case, the timeline after the tap repeats the first one. At 70 steps isComplete is false and at 90 it is true. A replay that only seeked near the end would give isComplete true at the 70-step check and fail there.

The retry case registers the same IOException for FILES + "product_1001.mp4" as the failing-stream test and plays product_1001. After 50 more steps the retry text must be the only visible text, matching the existing assertion at that point. Tapping it should begin a new attempt that hides the error view.

The exception is still registered for that data source, so the new attempt must fail again. Its error view should obey the same six-second bracket as the first, measured from the tap. I mirror the original steps: 50 steps after the tap the retry text is absent, and 20 steps later it is once more the only visible text, with isPlaying false. A retry that did nothing would leave the text visible at the first check. A retry that lost the error path would never bring it back.

I considered another route that clears the registered exception before tapping retry, so the second attempt plays. Robolectric's static reset would do that, but it would also wipe the create listener that fills media. Probably it would also wipe whatever media info makes the stand-in URLs playable. That would make the test depend on setup it does not own. Failing twice keeps the test self-contained and still proves a new attempt happens.

The endCompletesAndStaysStoppedOnResume test also gets one sharper check. After onPause, onResume and 20 steps, "重新播放" must still be visible. Staying stopped while hiding the prompt would strand the user with no way to replay, and the existing assertion on isPlaying alone would not notice that. This adds a check and drops none.

The header comment describes how the tests drive the app. It needs one more sentence saying that prompts are tapped by their visible text. All existing assertions, timings and the FILES derivation stay as they are. Nothing outside this test class calls into it, so the new private helper and the two new test methods change no other code.

@@ -4,7 +4,8 @@
  * a FrameLayout container, gets a delegate from PlayerManager and starts a video URL derived from
  * the wanju.api.url system property. It keeps the shadow of the created media player in media so
  * that tests can fire its error listener. Time moves on through AppDriver.settle, and what the
- * user sees is read back with AppDriver.visibleTexts.
+ * user sees is read back with AppDriver.visibleTexts. Prompts such as the replay and retry texts
+ * are tapped by their visible text, clicking the nearest clickable view that shows it.
  */
 package com.youku.app.wanju.player;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.youku.app.wanju.AppDriver;
@@ -20,6 +22,7 @@
 import com.youku.player.IPlayerDelegate;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -53,6 +56,21 @@
         delegate.play(FILES + product + ".mp4", "title", null);
         AppDriver.settle(20);
         return delegate;
+    }
+
+    /**
+     * Clicks the single visible view whose text contains the given text, or the nearest clickable
+     * ancestor of it. Time is left for the caller to move on.
+     */
+    private void tap(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing " + text, 1, found.size());
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("no click handler for " + text, target.performClick());
     }
 
     @Test
@@ -92,6 +110,27 @@
         delegate.onResume();
         AppDriver.settle(20);
         assertFalse(delegate.isPlaying());
+        // The replay prompt must survive the pause and resume, or the user has no way to restart.
+        assertTrue(AppDriver.visibleTexts(activity).contains("重新播放"));
+    }
+
+    @Test
+    public void replayAfterEndStartsTheClipFromTheBeginning() throws Exception {
+        IPlayerDelegate delegate = play("product_1005");
+        AppDriver.settle(70);
+        assertTrue(delegate.isComplete());
+
+        tap("重新播放");
+        AppDriver.settle(20);
+        assertTrue(delegate.isPlaying());
+        assertFalse(delegate.isComplete());
+        assertFalse(AppDriver.visibleTexts(activity).contains("重新播放"));
+        // Counted from the tap, the same bracket as after the first play holds: 70 steps stay short
+        // of the end and 90 reach it, so the clip restarted from its beginning.
+        AppDriver.settle(50);
+        assertFalse(delegate.isComplete());
+        AppDriver.settle(20);
+        assertTrue(delegate.isComplete());
     }
 
     @Test
@@ -108,4 +147,21 @@
         assertEquals(Collections.singletonList("视频加载失败，点击重试"), AppDriver.visibleTexts(activity));
         assertFalse(delegate.isPlaying());
     }
+
+    @Test
+    public void retryOnFailedStreamTriesAgainAndFailsAfterSixSeconds() throws Exception {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(FILES + "product_1001.mp4"), new IOException("no stream"));
+        IPlayerDelegate delegate = play("product_1001");
+        AppDriver.settle(50);
+        assertEquals(Collections.singletonList("视频加载失败，点击重试"), AppDriver.visibleTexts(activity));
+
+        // Tapping the error view starts a new attempt and hides the view. The source still fails,
+        // so the view returns within the same bracket, now counted from the tap.
+        tap("视频加载失败，点击重试");
+        AppDriver.settle(50);
+        assertFalse(AppDriver.visibleTexts(activity).contains("视频加载失败，点击重试"));
+        AppDriver.settle(20);
+        assertEquals(Collections.singletonList("视频加载失败，点击重试"), AppDriver.visibleTexts(activity));
+        assertFalse(delegate.isPlaying());
+    }
 }
